Term deposit bookings go to the gateway even when the customer code could not be found. getcustomerID only prints its failures. No matching row, a USSD mobile number on several contact rows, a missing username and an unsupported channel all leave the request without customerid, and the booking is sent anyway. An unsupported channel may also surface only as the generic "Service calling Exception".

The booking should only be sent when exactly one customer code is found. Otherwise the caller should get a 99 response whose description says why. A mobile number listed several times for the same customer should still resolve.

Today `call` flattens the routed request, calls `getcustomerID` for its side effect and then builds and sends the booking no matter what happened. `getcustomerID` returns void. Each of its failure paths ends in a printed stack trace or a missing key, so `call` cannot tell a resolved customer from an unresolved one. The booking goes to `bookCreateTD` without `customerid`, and whatever the gateway does with that reaches the channel as the answer.

I count four ways the lookup fails. First, no row matches: `customerID` stays null, and `request.put` with null drops the key. Second, the USSD scalar subquery meets a mobile number on several contact rows: the existing comment says the query then fails, and the SQLException catch returns quietly. Third, channel or username is missing: the JSONException is printed. Fourth, the channel is neither USSD nor MOBILE: `Query` stays null and goes straight into `conn.prepareStatement`. What happens then depends on the driver. It probably throws NullPointerException, which escapes to the catch in `call` as a generic 99, or SQLException, which again leaves the booking to go out without a customer.

What I want is a lookup that reports its outcome, and a `call` that stops before building the booking when the outcome is not a single customer code. The response keeps respcode "99", since that is already the failure code this flow hands back. Inventing new codes could confuse channels that only know 99. The respdesc carries the specific reason instead.

`getcustomerID` is public, and other code may call it for its side effect, so I keep its name and void signature. I turn it into a thin wrapper around a new private method. That method does the real work and returns null on success or a short description on failure. I considered changing `getcustomerID` itself to return a String, which would still compile for statement calls. But a private method keeps the public surface exactly as it is, and `call` is the only place that needs the reason. I also considered signalling failure with an extra key in the request. I rejected that because the same request object goes straight into `CreateTermDepositRequest.buildRequest`, and I would rather not put unknown keys in front of it.

For USSD I replace the scalar subquery with a join of `mob_customer_master` and `mob_contact_info` and select distinct customer codes. The common benign case, one mobile number recorded on several contact rows of the same customer, then gives one code instead of an error. Genuinely different customers give several codes. I count the non-null codes while iterating. Zero means "Customer not found", more than one means "Customer details not unique", and exactly one is stored as `customerid`. MOBILE gets the same distinct-and-count treatment. `UPPER(user_id)` could in principle match more than one row, and treating that as ambiguous is safer than silently taking whichever row comes first. On the no-match and several-match paths I remove `customerid` explicitly, so the result no longer relies on `put(null)` dropping the key.

The channel check moves ahead of the connection. An unsupported channel returns "Unsupported channel for customer lookup" before `ConnectionHelper.getConnection` is called, so no connection is opened for nothing and `prepareStatement(null)` is never reached. The finally block then passes null for the result set, statement and connection. The old code already did that whenever `getConnection` threw, so those helpers are probably null-safe. I still need to check that. A missing channel or username still surfaces as JSONException from `getString`; the catch now returns "Channel or username missing" after printing. An SQLException returns "Customer lookup failed" rather than a bare return. Stack traces are still printed where they were.

In `call`, the plain `getcustomerID(jrequest)` becomes a call to the new method. When the method returns a reason, `call` prints it, puts respcode "99" and the reason as respdesc into `jresponse`, and returns before `buildRequest`, `jmapper` and the gateway port run. That early return sits inside the existing try. `jresponse` is still the fresh empty object at that point, so only those two keys are in it. The successful path below is untouched.

Two examples. Take a USSD request whose username is a mobile number found on two contact rows, both pointing at the same customer. Under the present lines the subquery returns two rows, the query fails, the SQLException is printed, and the booking is built and sent without `customerid`. Under the new lines the join with distinct yields one code, which is stored as `customerid`, and the booking proceeds normally. Now take a request whose header channel is "WEB". Under the present lines `Query` is null when it reaches `prepareStatement`, and the outcome depends on the driver: either a generic "Service calling Exception" 99, or a booking sent without a customer. Under the new lines `call` returns respcode "99" with respdesc "Unsupported channel for customer lookup", and the gateway is never contacted.

A caller would notice two things. First, bookings that used to go out without a customer code now come back as 99 with a specific description. Second, some USSD users with duplicated contact rows now succeed where their lookups failed before. A fully resolved request produces the same `customerid` and the same gateway call as before. The external wrapper behaves as it did for the successful case and still leaves the key absent on failure.

The comments need mending as well. The header comment says only that `getcustomerID` adds the customer code, so it should now mention the early 99. The scalar-subquery warning no longer describes the query. The note about the inner catch should say that the failure is now reported. The inline comment in `call` about the mutation should describe the single-match condition. I am not touching `getDate` or `main`.

A test should pin down each return value through `call`: zero rows, two distinct codes, two contact rows for the same code, a missing username, an unsupported channel, and an SQLException from the statement. In every failing case the gateway port must not be invoked and respdesc must match the reason. A further case should show that `getcustomerID` still sets `customerid` on success and leaves it absent otherwise.

@@ -1,8 +1,9 @@
 /*
  * Books a term deposit. The routed request is flattened to its bankdata fields plus channel and
- * username, and getcustomerID adds the customer code. CreateTermDepositRequest builds the booking,
- * which is sent through the account-opening port, and the mapped gateway response is returned. Any
- * exception gives code 99.
+ * username, and the customer code is looked up and added. When the channel and username do not lead
+ * to exactly one customer code, nothing is sent and code 99 is returned with the reason. Otherwise
+ * CreateTermDepositRequest builds the booking, which is sent through the account-opening port, and
+ * the mapped gateway response is returned. Any exception gives code 99.
  */
 package com.dorvenex.unionbank.ominiflow.service;
 
@@ -31,8 +32,15 @@
 			// The router's envelope: the booking's fields are in bankdata, the channel and the user in the header.
 			jrequest = new JSONObject(RequestManager.getReqBody(jrequest, "bankdata").toString())
 					.put("channel", RequestManager.getReqHeaderValue(jrequest, "channel")).put("username", RequestManager.getReqHeaderValue(jrequest, "userid"));
-			// This mutates jrequest in place, adding customerid when a row is found.
-			getcustomerID(jrequest);
+			// This mutates jrequest in place, adding customerid only when exactly one customer code
+			// matches. Otherwise the booking is not sent and the reason goes back as respdesc.
+			String lookupFailure = resolveCustomerID(jrequest);
+			if (lookupFailure != null) {
+				System.out.println("Customer lookup failed-->" + lookupFailure);
+				jresponse.put("respcode", "99");
+				jresponse.put("respdesc", lookupFailure);
+				return jresponse;
+			}
 			TdBookingCreation tdBookcreation = CreateTermDepositRequest.buildRequest(jrequest);
 			// jrequest is reassigned to the booking's JSON form only for the log line. The gateway
 			// call uses tdBookcreation directly.
@@ -52,11 +60,20 @@
 		return jresponse;
 	}
 	/**
+	 * Finds the customer code for the request's username and stores it as customerid. Kept for
+	 * callers that only need that side effect; the reason for a failed lookup is not reported.
+	 */
+	public static void getcustomerID(JSONObject request) {
+		resolveCustomerID(request);
+	}
+
+	/**
 	 * Finds the customer code for the request's username. For USSD, username is looked up as a
 	 * mobile number in mob_contact_info. For MOBILE, it is matched against user_id
-	 * case-insensitively.
+	 * case-insensitively. Returns null when exactly one customer code was found and stored as
+	 * customerid; otherwise customerid is left absent and a description of the failure is returned.
 	 */
-	public static void getcustomerID(JSONObject request) {
+	private static String resolveCustomerID(JSONObject request) {
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
@@ -64,38 +81,54 @@
 		String customerID = null;
 		String Query = null;
 		try {
-			conn = ConnectionHelper.getConnection();
 			try {
 				channel = request.getString("channel");
-				if ("USSD".equals(request.getString("channel"))) {
-					// The scalar subquery must return one row. A mobile number on several contact
-					// rows makes the query fail, and the SQLException path returns without setting
-					// customerid.
-					Query = "select CUSTOMER_CODE from mob_customer_master where ID=(select cust_id  from mob_contact_info where MOBILE_NUMBER=?)";
+				if ("USSD".equals(channel)) {
+					// A mobile number may sit on several contact rows, so the contact rows are
+					// joined rather than read through a scalar subquery, and the distinct customer
+					// codes are counted below.
+					Query = "select distinct m.CUSTOMER_CODE from mob_customer_master m, mob_contact_info c where m.ID=c.cust_id and c.MOBILE_NUMBER=?";
+				} else if ("MOBILE".equals(channel)) {
+					Query = "select distinct CUSTOMER_CODE from mob_customer_master where UPPER(user_id)=UPPER(?)";
+				} else {
+					// No lookup exists for other channels, so no connection is opened for them.
+					return "Unsupported channel for customer lookup";
 				}
-				if ("MOBILE".equals(request.getString("channel"))) {
-					Query = "select CUSTOMER_CODE from mob_customer_master where UPPER(user_id)=UPPER(?)";
-				}
+				conn = ConnectionHelper.getConnection();
 				pstmt = conn.prepareStatement(Query);
 				// A missing channel or username throws JSONException, which the inner catch
-				// prints, leaving the request without customerid.
+				// prints and reports, leaving the request without customerid.
 				pstmt.setString(1, request.getString("username"));
 				rs = pstmt.executeQuery();
 
-				if (rs.next()) {
-					customerID = rs.getString(1);
+				int matches = 0;
+				while (rs.next()) {
+					String code = rs.getString(1);
+					if (code != null) {
+						customerID = code;
+						matches++;
+					}
 				}
-				System.out.println("Customer ID-->" + customerID);
-				// When no row matched, customerID is null, and JSONObject.put with a null value
-				// removes the key, so customerid ends up absent rather than null.
+				System.out.println("Customer ID-->" + customerID + " matches-->" + matches);
+				if (matches == 0) {
+					request.remove("customerid");
+					return "Customer not found";
+				}
+				if (matches > 1) {
+					// Several different customers share this username; none of them is chosen.
+					request.remove("customerid");
+					return "Customer details not unique";
+				}
 				request.put("customerid", customerID);
+				return null;
 			} catch (JSONException e) {
 				e.printStackTrace();
+				return "Channel or username missing";
 			}
 
 		} catch (SQLException ex) {
 			ex.printStackTrace();
-			return;
+			return "Customer lookup failed";
 		} finally {
 			ConnectionHelper.closeResultSet(rs);
 			ConnectionHelper.closeStatement(pstmt);
